The page setup reply always chooses its unit from the server's locale: millimetres when the server runs with the China locale, inches otherwise. A browser user whose preference differs from the server's gets numbers in a unit they did not ask for, and the reply never says which unit it uses. So the client has to guess how to read values like 210 or 8.268. Callers should be able to ask for millimetres or inches with an optional `unit` request parameter. The reply should also state the unit it uses. Existing requests must keep today's numbers.

Today the action reads the report's paper setting and fills a map with orientation, paper size and margins. In fillPaperSettings it takes the locale from FRContext.getLocale(). It then makes the same test twice, ComparatorUtils.equals(Locale.CHINA, locale): once for user_width and user_height, and once for the four margins. When the test is true each UNIT is written through toMMValue4Scale2. When it is false it goes through toINCHValue4Scale3. Each value is wrapped in a Float and passed through Utils.convertNumberStringToString.

The unit therefore depends only on server state. Nothing in the request can influence it, and nothing in the reply tells the client which branch was taken. The keys are named user_width, margin_top and so on, with no unit attached. A client has to know the server's locale to read the numbers at all. That is the gap: the reply is ambiguous, and the caller cannot steer it.

I want an optional request parameter called unit that accepts "mm" or "inch". I also want a new "unit" key in the reply carrying the chosen value. The parameter is read with WebUtils.getHTTPRequestParameter, the same way reportIndex is already read. Unlike reportIndex, an absent or unrecognised value must not fail. It falls back to the existing locale rule, so every request that works today gets exactly the same numbers as before, and only gains the extra key. Matching ignores case and surrounding whitespace, because "MM" or " inch" are obviously meant as the same choice and rejecting them helps nobody.

I put the decision in a small private method, isMillimetreUnit(req), which returns a boolean. readPageSetup has the request, and fillPaperSettings does not. So readPageSetup computes the boolean, puts "unit" into the map and passes the boolean into fillPaperSettings as a new parameter. fillPaperSettings is private, so widening its signature affects no other file. I prefer passing a resolved boolean over passing the request down. That keeps fillPaperSettings a pure mapping from a PaperSettingProvider to keys, and it leaves the request handling in one place. The locale fallback moves into isMillimetreUnit, which still uses FRContext.getLocale(), so the Locale and FRContext imports stay in use.

With the unit chosen up front, the two duplicated if/else blocks become one conversion rule applied six times. I add formatLength(UNIT, boolean), which does the Float wrap and convertNumberStringToString on either the millimetre or the inch value. The paper and margin blocks each collapse to plain map.put calls. This is part of the same purpose, not a tidy-up for its own sake. Without it, the new flag would have to be threaded through two copies of the same branch, and they could drift apart. I declare the helper's return type as Object, since the map only needs an Object. That way the helper does not depend on the exact declared return type of convertNumberStringToString.

Some comments have to be mended. The comment in fillPaperSettings says the locale "comes from FRContext rather than the request". That becomes false, so it goes, and the new method's javadoc describes the real rule instead. The comment on width and height says millimetres "for China, inches at scale 3 elsewhere". It now says the unit follows useMM. The comment "Margins follow the same unit rule as the paper size" stays true and stays. The fillPaperSettings javadoc gains the useMM parameter.

Some details stay put. The early return when getPaperSetting() is null still comes before any unit work, so that reply is still an empty JSON object, without reportIndex and without unit. The predefined/customed flags, the paperSize lookup and the orientation flags are untouched. The "unit" key only ever holds "mm" or "inch". I take those strings from two constants, so the parameter values and the reply values cannot disagree.

Take an A4 template on a server with the China locale. With no parameter, the current code and the new code both send user_width 210, converted through toMMValue4Scale2. The new reply also carries unit "mm". With unit=inch on the same server, the current code ignores the parameter and still sends 210. The new code sends the toINCHValue4Scale3 value, about 8.268, plus unit "inch". On a server with a non-China locale and no parameter, both versions send inches, and the new one adds unit "inch". If unit=cm is sent there, the value is not recognised, so the locale rule applies and the numbers are still in inches.

Tests should pin the fallback first. With no unit parameter, each of the six length values must equal what the locale rule gives today, under both Locale.CHINA and another locale. Then they should check that "mm" and "inch" override the locale in both directions, that "MM" and " Inch " are accepted, and that an unknown value falls back. They should check that the "unit" key always matches the branch used for the numbers. Finally, a template whose paper setting is null must still produce an empty object.

The only change a caller can notice is the new "unit" key in every non-empty reply, and the fact that the unit request parameter is now honoured. The command name, the existing keys and their meanings, and the failure when reportIndex is not a whole number all stay the same.

@@ -37,6 +37,10 @@
  * 
  */
 public class ReadPageSetupAction extends ActionNoSessionCMD {
+
+	// Accepted values of the optional "unit" parameter, also echoed back under the "unit" key.
+	private static final String UNIT_MM = "mm";
+	private static final String UNIT_INCH = "inch";
 
 	public String getCMD() {
 		return "read_page_setup_tpl";
@@ -92,18 +96,19 @@
 		// the two flags is true.
 		map.put("portrait", ComparatorUtils.equals(Integer.valueOf(orientation), Integer.valueOf(0)));
 		map.put("landscape", !ComparatorUtils.equals(Integer.valueOf(orientation), Integer.valueOf(0)));
-		fillPaperSettings(map, setting);
+		// Tell the client which unit every length below is written in.
+		boolean useMM = isMillimetreUnit(req);
+		map.put("unit", useMM ? UNIT_MM : UNIT_INCH);
+		fillPaperSettings(map, setting, useMM);
 		return map;
 	}
 
 	/**
 	 * @param map         结果map
 	 * @param setting     setting from template
+	 * @param useMM       true to write lengths in millimetres, false for inches
 	 */
-	private void fillPaperSettings(Map map, PaperSettingProvider setting) {
-		// This locale comes from FRContext rather than the request, and it picks the unit for
-		// every size below.
-		Locale locale = FRContext.getLocale();
+	private void fillPaperSettings(Map map, PaperSettingProvider setting, boolean useMM) {
 		//判断预定义的打印范围
 		PaperSize pagesize = setting.getPaperSize();
 		// Starts as custom (1) and becomes predefined (0) only when the paper equals a size in the
@@ -122,37 +127,10 @@
 		}
 
 		//自定义的纸张大小
-		if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-			// Width and height are sent even for a predefined paper, so the client always gets
-			// exact numbers: millimetres at scale 2 for China, inches at scale 3 elsewhere.
-			map.put(
-				"user_width", 
-				Utils.convertNumberStringToString(
-					new Float(pagesize.getWidth().toMMValue4Scale2())
-				)
-			);
-			
-			map.put(
-				"user_height", 
-				Utils.convertNumberStringToString(
-					new Float(pagesize.getHeight().toMMValue4Scale2())
-				)
-			);
-		} else {
-			map.put(
-				"user_width", 
-				Utils.convertNumberStringToString(
-					new Float(pagesize.getWidth().toINCHValue4Scale3())
-				)
-			);
-			
-			map.put(
-				"user_height", 
-				Utils.convertNumberStringToString(
-					new Float(pagesize.getHeight().toINCHValue4Scale3())
-				)
-			);
-		}
+		// Width and height are sent even for a predefined paper, so the client always gets
+		// exact numbers: millimetres at scale 2 or inches at scale 3, as chosen by useMM.
+		map.put("user_width", formatLength(pagesize.getWidth(), useMM));
+		map.put("user_height", formatLength(pagesize.getHeight(), useMM));
 
 		// predefined and customed are always opposite, since type is only ever 0 or 1.
 		map.put("predefined", ComparatorUtils.equals(Integer.valueOf(type), Integer.valueOf(0)));
@@ -165,16 +143,42 @@
 		UNIT right = margin.getRight();
 		UNIT bottom = margin.getBottom();
 		// Margins follow the same unit rule as the paper size.
-		if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-			map.put("margin_top", Utils.convertNumberStringToString(new Float(top.toMMValue4Scale2())));
-			map.put("margin_left", Utils.convertNumberStringToString(new Float(left.toMMValue4Scale2())));
-			map.put("margin_bottom", Utils.convertNumberStringToString(new Float(bottom.toMMValue4Scale2())));
-			map.put("margin_right", Utils.convertNumberStringToString(new Float(right.toMMValue4Scale2())));
-		} else {
-			map.put("margin_top", Utils.convertNumberStringToString(new Float(top.toINCHValue4Scale3())));
-			map.put("margin_left", Utils.convertNumberStringToString(new Float(left.toINCHValue4Scale3())));
-			map.put("margin_bottom", Utils.convertNumberStringToString(new Float(bottom.toINCHValue4Scale3())));
-			map.put("margin_right", Utils.convertNumberStringToString(new Float(right.toINCHValue4Scale3())));
+		map.put("margin_top", formatLength(top, useMM));
+		map.put("margin_left", formatLength(left, useMM));
+		map.put("margin_bottom", formatLength(bottom, useMM));
+		map.put("margin_right", formatLength(right, useMM));
+	}
+
+	/**
+	 * Decides the unit of the lengths in the reply. An optional "unit" request parameter of
+	 * "mm" or "inch" (any case) wins; when it is missing or holds anything else, the unit
+	 * follows the FRContext locale: millimetres for the China locale, inches otherwise.
+	 * @param req         请求的Request
+	 * @return true for millimetres, false for inches
+	 */
+	private boolean isMillimetreUnit(HttpServletRequest req) {
+		String unit = WebUtils.getHTTPRequestParameter(req, "unit");
+		if (unit != null) {
+			unit = unit.trim();
+			if (UNIT_MM.equalsIgnoreCase(unit)) {
+				return true;
+			}
+			if (UNIT_INCH.equalsIgnoreCase(unit)) {
+				return false;
+			}
 		}
+		return ComparatorUtils.equals(Locale.CHINA, FRContext.getLocale());
+	}
+
+	/**
+	 * @param length      length from template
+	 * @param useMM       true for millimetres at scale 2, false for inches at scale 3
+	 * @return the length as written into the result map
+	 */
+	private Object formatLength(UNIT length, boolean useMM) {
+		if (useMM) {
+			return Utils.convertNumberStringToString(new Float(length.toMMValue4Scale2()));
+		}
+		return Utils.convertNumberStringToString(new Float(length.toINCHValue4Scale3()));
 	}
 }
